Changing a dalmevan's bank card photo leaves no trace in logcat. If the screen opens without a dalmevan id, or the upload and update callbacks act on the wrong data, there is nothing to diagnose it from. The flow should log its key steps and warn about a missing id.

Three of the screen's steps matter here. initView reads dalmevanId from the "dalmevan_id" extra. onImagesUploaded takes the first uploaded entry's object key and passes it with dalmevanId to presenter.updateBankPhoto. onBankCardUpdated shows a toast, posts a BankCardBindEvent and closes the screen. None of these steps logs anything. If the extra is absent, getString quietly returns null, and the photo update is later sent with a null id. Afterwards nobody can tell which id or key was sent, or whether the update callback ever came back.

I want diagnostics at exactly those points, using android.util.Log with a class TAG, since the file has no logger. initView should warn when dalmevanId is empty, because that is when the later update has no target. onImagesUploaded should log how many uploads arrived, then the object key it is about to save and the id it saves it for. onBankCardUpdated should log success along with the server's msg. I considered adding a guard that returns early on a missing id or an empty list, but that changes behaviour: the update would be skipped and the screen would stay open. This task is about visibility only, so the flow keeps doing what it does today.

Edge cases: the count is computed null-safely, so the log line itself never throws. dtoList.get(0) is still evaluated as before, so an empty or null list fails the same way it does now. The key is pulled into a local so it is read once and then both logged and passed on. The missing-id check uses TextUtils.isEmpty, which the file already relies on. The comment in initView about why dalmevanId must be set there stays true. A test could start the activity without the extra and assert that a warning is logged while nothing else changes.

Example: extras without "dalmevan_id". Today dalmevanId is null and nothing is printed. With the change, a warning about the missing extra appears at startup. Example: id "42" and one upload whose key is "k1". Today updateBankPhoto("42", "k1") runs silently. With the change, logcat first shows "onImagesUploaded: 1 upload(s) for dalmevan 42" and then "Saving bank photo objectKey=k1 for dalmevan 42".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
  * dalmevan's card photo.
  */
 public class DalmevanChangeBindCardActivity extends BaseActivity<BankCardPresenter> implements BankCardView {
+    private static final String TAG = "DalmevanChangeBindCard";
     @BindView(R.id.ivBankImg)
     public ImageView ivBankImg;
     public String dalmevanId;
@@ -64,12 +66,17 @@
      */
     @Override
     public void onImagesUploaded(List<OssPushBean> dtoList) {
+        int count = dtoList == null ? 0 : dtoList.size();
+        Log.d(TAG, "onImagesUploaded: " + count + " upload(s) for dalmevan " + dalmevanId);
         // Save the uploaded image's object key as the dalmevan's new bank card photo
-        presenter.updateBankPhoto(dalmevanId, dtoList.get(0).getObjectKey());
+        String objectKey = dtoList.get(0).getObjectKey();
+        Log.d(TAG, "Saving bank photo objectKey=" + objectKey + " for dalmevan " + dalmevanId);
+        presenter.updateBankPhoto(dalmevanId, objectKey);
     }
 
     @Override
     public void onBankCardUpdated(String msg) {
+        Log.i(TAG, "Bank photo updated for dalmevan " + dalmevanId + ", server message: " + msg);
         ToastUtils.show(R.string.change_success);
         // The posted BankCardBindEvent lets any screen subscribed to it refresh after the change.
         EventBus.getDefault().post(new BankCardBindEvent());
@@ -83,6 +90,9 @@
         setupTitleBar(R.id.titleBar);
         // dalmevanId must be set here, because onImagesUploaded sends it with the new photo.
         dalmevanId = getIntent().getExtras().getString("dalmevan_id");
+        if (TextUtils.isEmpty(dalmevanId)) {
+            Log.w(TAG, "Started without a dalmevan_id extra; the bank photo update will have no target");
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
